Tapping one of the seven tappable views on this screen hides it, and there is no way to get it back. A view hidden by mistake stays gone for as long as the screen is open, and its empty space stays in the layout. Pressing Back should undo this. While any of those views is hidden, Back should show all the hidden ones again and keep the user on the screen. When none is hidden, Back should behave as it does today. Tapping a view should still hide it exactly as now.

The tap listener on view0 does one thing: it sets the view it captured to View.INVISIBLE. The comment beside it says outright that nothing in the file restores VISIBLE, and the note after it says view1 to view6 repeat the pattern. Hiding is therefore one-way. An INVISIBLE view no longer receives taps, so the user cannot undo it by touching the empty space, and since the view keeps its room in the layout, a gap marks where it was.

Back is the natural gesture for undoing this. It needs no new button, menu entry or text, so neither the layout nor the string resources have to change. The rule I want is simple: if Back finds something hidden, it shows it and stops there; otherwise it goes to the platform's normal handling through super.onBackPressed(). That way a second press always leaves the screen as usual, and a user who never tapped anything notices no difference.

I considered remembering the order of taps and bringing views back one at a time. That would mean every listener writing to a shared record, while the header describes the listeners as sharing no state, each capturing one final view. It would also make someone who hid all seven press Back seven times before the eighth press leaves. Showing everything at once needs no history, because the visibility of each view already says whether it is hidden. The listeners can stay exactly as they are.

To check the views from outside onCreate, I need to reach them again. They are local variables there, so I would either promote seven of them to fields or keep a single array of their ids and look them up on demand. I prefer the array: it adds one constant, holds no view references, and lets a short loop treat all seven alike. The cost is that the ids are written in two places, so a future eighth tappable view has to be added to the array too. The comment above the array should say what it holds, to make that obvious.

Take a user who taps view0 and then presses Back. Today the tap sets it to INVISIBLE and Back goes straight to the platform default, which normally closes the activity. With the new handling, the loop finds that view INVISIBLE, sets it to VISIBLE and reports true, so super.onBackPressed() is not called and the screen stays. Pressing Back again finds no hidden view, the helper returns false, and the default runs. If three views are hidden, a single press restores all three, because the loop does not stop at the first match.

There are a few edge cases. The loop compares with View.INVISIBLE specifically, which is the value the listener sets, so a view that is GONE for some other reason is left alone. If the layout itself declares one of the seven as invisible from the start, the first Back would reveal it; that is unlikely for something meant to be tapped, but the layout should be checked. I do not guard against a null lookup, since onCreate probably fails already when it attaches a listener to a missing id.

Two comments have to move with the behaviour. The one in the view0 listener must stop claiming that nothing restores VISIBLE, and can instead explain why INVISIBLE suits the new flow: the space is kept, so nothing shifts when the view returns. The file header should mention what Back does, since that is now part of the screen's behaviour. One platform matter also needs checking: an app that opts into the newer back-callback mechanism in its manifest may not get onBackPressed() at all, and then this would need registering differently.

A test should pin down three things. After tapping two views, one Back makes both VISIBLE and isFinishing() stays false. A further Back then finishes the activity. On a fresh screen with nothing tapped, the first Back finishes it straight away. It is also worth tapping a restored view once more to confirm it hides again, since its listener is never removed.

@@ -3,7 +3,8 @@
  * forwarding chain ending in a method that builds a standalone RadioButton. It then fills nineteen
  * fields of a local record and shows a toast. The click listeners share no state, each capturing
  * one final view. The relay methods keep no state. There is no relayStep2, and relayStep10 is the
- * entry that onCreate calls.
+ * entry that onCreate calls. While any of the seven views is hidden, Back shows all the hidden ones
+ * again instead of leaving the screen.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -20,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class RadioButtonDemoActivity extends Activity {
+
+    // The views that hide themselves when tapped. Every view given such a listener in onCreate
+    // belongs here too, or Back will not bring it back.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jaksgwpufd,
+            R.id.lziwyawpvl,
+            R.id.xaeqaffgmf,
+            R.id.rvdjgmeigv,
+            R.id.vwflfmmpqy,
+            R.id.yqjxkctrtm,
+            R.id.kljdskqybw,
+    };
 
     // Each relayStep only forwards to another; the chain ends in showRadioButton().
     public void relayStep1() {
@@ -68,7 +81,8 @@
 view0.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-// INVISIBLE keeps the view's space in the layout, and nothing in this file restores VISIBLE.
+// INVISIBLE keeps the view's space in the layout, so nothing shifts when onBackPressed makes the
+// view VISIBLE again.
 view0.setVisibility(View.INVISIBLE);
 }});
 // view1 to view6 repeat the pattern, each listener bound to its own view.
@@ -138,4 +152,26 @@
 Toast.makeText(this, getString(R.string.wqfxpspcxp), Toast.LENGTH_SHORT).show();
 }
 
+    // Back first undoes the taps: if any view was hidden, it is shown again and the screen stays.
+    // With nothing hidden, Back keeps its normal behaviour.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows every hidden view of TAP_TO_HIDE_IDS and returns true if there was at least one.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
 }
